In the exchange records screen, every place that loads records must first set the current page by hand and then trigger the load, so the two steps can drift apart. The parsed response is also kept in a field although only the success callback needs it. Simplify this so that asking for a page is one step and no leftover state remains. Paging must behave exactly as today.

Today loadData takes no argument and sends whatever pageNum holds at that moment. Each caller therefore has to prepare the field first: onLoadMore increments it, onRefresh sets it to 1, and the call at the end of init relies on the field's initial value. The page is really an input to the request, but it travels through a side channel. A new caller that forgets the assignment would silently reload whichever page came last. The exchangeHisBean field has a similar problem: onSuccess overwrites it and reads it straight back, so its wider scope only suggests a sharing that does not happen there.

I want loadData to take the page and be the only method that assigns pageNum. The two listener methods and the first load then each become a single call that states which page they want. The initial value on the field becomes redundant, because the first load passes 1 explicitly, and the field's comment has to say so. The parsed bean becomes a local variable in onSuccess. Dropping pageNum altogether is not an option, since a load-more needs to know the last requested page in order to ask for the next one.

The one tempting step I leave out is testing the new argument in onSuccess instead of the field. Suppose a request for page 2 is still running when a refresh sets pageNum to 1. If the page 2 response then reaches onSuccess, the present check sees 1 and calls setData. Checking the argument would see 2 and call setAllData. That may well be the better outcome, but it is a different one, and it deserves its own decision rather than slipping in with a simplification. So the check keeps reading pageNum, and a short comment says that this is the latest page asked for.

With pageNum at 2, a load-more now raises it to 3 and sends 3; afterwards it passes 2 + 1, loadData stores 3 and sends 3, and a successful response still goes to setAllData. With pageNum at 3, a refresh now sets 1 and sends 1; afterwards loadData receives 1, stores it and sends it, and the response goes to setData. In both versions the field moves before the request is made, so two load-mores in quick succession still ask for successive pages.

Nothing outside the class should notice. ConversionActivity only starts this screen through an Intent with no extras, and loadData is private. A test should pin down the page sent for a first load, two load-mores and a refresh, which is 1, 2, 3, 1, and that the adapter gets setData for the first and last of these and setAllData for the others, provided each response arrives before the next request.

@@ -24,11 +24,10 @@
 
     private DhHisAdapter adapter;
     /**
-     * Page sent by loadData. It starts at 1, so the first load and every refresh replace the list
-     * instead of adding to it.
+     * Page last asked for. Only loadData assigns it. The first load and every refresh pass 1, so
+     * they replace the list instead of adding to it.
      */
-    private int pageNum=1;
-    private ExchangeHisBean exchangeHisBean;
+    private int pageNum;
 
     @Override
     public void initToolbar() throws Exception {
@@ -49,34 +48,34 @@
         viewBinding.swipeRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request. After pages 1 and 2 are shown, a
-                // load-more asks for page 3.
-                pageNum++;
-                loadData();
+                // After pages 1 and 2 are shown, a load-more asks for page 3.
+                loadData(pageNum+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
-                loadData();
+                loadData(1);
             }
         });
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    /**
+     * Makes the given page the current one and requests it. The field is set before the request,
+     * so the next load-more continues from this page.
+     */
+    private void loadData(int page) {
+        pageNum=page;
         HttpUtil.exchangeUserRecords(localUser.getUser_uid(),pageNum,1,Tag,
                 new HttpCallback(this,false) {
                     @Override
                     public void onSuccess(int code, String message, String data) {
-                        exchangeHisBean =new Gson().fromJson(data, ExchangeHisBean.class);
-                        // setAllData receives only the list from the page just fetched, not the
-                        // combined list.
+                        ExchangeHisBean exchangeHisBean=new Gson().fromJson(data, ExchangeHisBean.class);
+                        // pageNum is the latest page asked for. setAllData receives only the list
+                        // from the page just fetched, not the combined list.
                         if (pageNum==1){
-
                             adapter.setData(exchangeHisBean.getList());
                         }else {
-
                             adapter.setAllData(exchangeHisBean.getList());
                         }
                     }
